Every finger movement runs through the two-finger and one-finger move handling, and each event pays for square-root distance calculations. Some are only compared against the slop, and others compute a finger span that nothing ever reads: when zoom is disabled, or once a two-finger gesture has settled into scrolling. Move handling should skip this wasted work per event, while taps, scrolls, pans and zooms stay exactly as they behave now.

The move handler runs for every MotionEvent move while a gesture is active, so it is the hot path here. Today it calls distance, which is Math.hypot, up to two times per event. In mode 1 it measures how far the finger is from sx/sy and compares that with slop. In modes 2, 3 and 4 it always computes the finger span d, and in mode 2 it also measures how far the midpoint is from sx/sy and compares that with slop. Math.hypot is careful about overflow and underflow, which makes it noticeably slower than a plain square root. Screen coordinates never come near those ranges, so that care buys nothing.

Two of those calls exist only to be compared with slop. Comparing squared lengths with a squared slop gives the same answer with no root at all, so I keep slopSquared next to slop and add a distanceSquared helper. The zoom threshold 2*slop is likewise folded into a zoomSlop field set in the constructor. I keep slop itself because the comparisons against it still mean the same thing. The squared form matches the old result as long as slop is not negative, and a touch slop from the platform never is. At the exact boundary, rounding between hypot and the float sqrt could in principle differ by one ulp. That is below anything a finger can produce.

The span is subtler. span is only read in mode 4, and mode 4 can only be entered from mode 2 when zoomAllowed is true. So when zoom is not allowed, d is never needed. Once the gesture is in mode 3 it can never reach mode 4 again, so d is not needed there either. For those cases I take an early branch. It still lets mode 2 turn into a scroll once the midpoint passes slop, sends the scroll delta against cx/cy, and updates cx/cy, but it leaves span untouched. A stale span is harmless because nothing reads it on that branch or afterwards. When zoom is allowed and the mode is 2 or 4, the old logic runs unchanged, except that its comparisons use the precomputed values. A mode 2 event that crosses into mode 3 still sends its scroll in the same event, as before.

I also switch distance itself from Math.hypot to Math.sqrt over float squares. It is still needed for the zoom ratio d/span and for startSpan in add. That makes the remaining calls cheap and keeps both helpers consistent with each other.

Here is an example with slop 8 and one finger starting at (100,100). A move to (105,106) used to give hypot 7.81, which is not above 8. Now it gives 61 against 64, so the gesture stays in mode 1 either way. A move to (106,106) gives 8.49 > 8 before and 72 > 64 now, so both switch to mode 6 and send the same scroll. With zoom disabled, two fingers at (0,0) and (100,0) moving to (0,10) and (100,10) used to compute a span of 100 on each move. Now no span is computed. The midpoint moves from (50,0) to (50,10), 100 > 64, so the mode becomes 3 and scroll(50,10,0,10) is sent as before.

A test should feed the same sequences through both zoom settings and pin the sink calls. It should check the mode 1 to 6 threshold right around slop. It should also check a two-finger scroll with zoom off, a pinch that becomes a zoom with ratio 210/200 = 1.05, and a scroll that stays a scroll even after the span later changes a lot.

@@ -11,10 +11,10 @@
 
 public final class GestureState {
   public interface Sink { void touch(String type,float x,float y); void scroll(float x,float y,float dx,float dy); default void pan(float dx,float dy) {} void zoom(float scale); }
-  private final Sink sink; private final float slop;
+  private final Sink sink; private final float slop,slopSquared,zoomSlop;
   private final boolean zoomAllowed;
   private int mode,first,second; private float sx,sy,x,y,cx,cy,startSpan,span; private long began; private boolean down,held,viewportPan;
-  public GestureState(Sink sink,float slop,boolean zoomAllowed){this.sink=sink;this.slop=slop;this.zoomAllowed=zoomAllowed;}
+  public GestureState(Sink sink,float slop,boolean zoomAllowed){this.sink=sink;this.slop=slop;this.slopSquared=slop*slop;this.zoomSlop=2*slop;this.zoomAllowed=zoomAllowed;}
   public static boolean fingerTools(int[] tools){for(int tool:tools)if(tool!=MotionEvent.TOOL_TYPE_FINGER)return false;return tools.length>0;}
   public void cancel(){if(down)sink.touch("cancelled",x,y);down=false;mode=0;}
   public void start(int pointer,float px,float py,long time){start(pointer,px,py,time,false);}
@@ -35,7 +35,7 @@
    * zoom is allowed; otherwise they become a scroll once the midpoint moves past slop. Zoom sends
    * the ratio to the previous span, e.g. 210/200 = 1.05.
    */
-  public void move(int[] pointers,float[] xs,float[] ys){if(mode==0||mode==5)return;int a=find(pointers,first);if(a<0){cancel();mode=5;return;}if(mode==1||mode==6){if(pointers.length!=1){cancel();mode=5;return;}float previousX=x,previousY=y;x=xs[a];y=ys[a];if(mode==1&&!down&&distance(sx,sy,x,y)>slop)mode=6;if(down)sink.touch("moved",x,y);else if(mode==6)if(viewportPan)sink.pan(x-previousX,y-previousY);else sink.scroll(x,y,x-previousX,y-previousY);return;}int b=find(pointers,second);if(pointers.length!=2||b<0){cancel();mode=5;return;}float mx=(xs[a]+xs[b])/2,my=(ys[a]+ys[b])/2,d=distance(xs[a],ys[a],xs[b],ys[b]);if(mode==2){if(zoomAllowed&&Math.abs(d-startSpan)>2*slop)mode=4;else if(distance(sx,sy,mx,my)>slop)mode=3;}if(mode==4&&span>1f)sink.zoom(d/span);else if(mode==3)sink.scroll(mx,my,mx-cx,my-cy);cx=mx;cy=my;span=d;}
+  public void move(int[] pointers,float[] xs,float[] ys){if(mode==0||mode==5)return;int a=find(pointers,first);if(a<0){cancel();mode=5;return;}if(mode==1||mode==6){if(pointers.length!=1){cancel();mode=5;return;}float previousX=x,previousY=y;x=xs[a];y=ys[a];if(mode==1&&!down&&distanceSquared(sx,sy,x,y)>slopSquared)mode=6;if(down)sink.touch("moved",x,y);else if(mode==6)if(viewportPan)sink.pan(x-previousX,y-previousY);else sink.scroll(x,y,x-previousX,y-previousY);return;}int b=find(pointers,second);if(pointers.length!=2||b<0){cancel();mode=5;return;}float mx=(xs[a]+xs[b])/2,my=(ys[a]+ys[b])/2;if(!zoomAllowed||mode==3){if(mode==2&&distanceSquared(sx,sy,mx,my)>slopSquared)mode=3;if(mode==3)sink.scroll(mx,my,mx-cx,my-cy);cx=mx;cy=my;return;}float d=distance(xs[a],ys[a],xs[b],ys[b]);if(mode==2){if(Math.abs(d-startSpan)>zoomSlop)mode=4;else if(distanceSquared(sx,sy,mx,my)>slopSquared)mode=3;}if(mode==4&&span>1f)sink.zoom(d/span);else if(mode==3)sink.scroll(mx,my,mx-cx,my-cy);cx=mx;cy=my;span=d;}
   /**
    * Without a time, a held press is treated as lifted at began+450, so the viewport-pan branch
    * still sees it as long and ends it without a touch.
@@ -53,5 +53,6 @@
     public void event(int action,boolean primaryButton,float localX,float localY){if(action==MotionEvent.ACTION_CANCEL||(!primaryButton&&action!=MotionEvent.ACTION_UP)){cancel();return;}if(action==MotionEvent.ACTION_DOWN&&primaryButton){cancel();x=localX;y=localY;pressed=true;sink.touch("began",localX,localY);}else if(action==MotionEvent.ACTION_MOVE&&pressed){x=localX;y=localY;sink.touch("moved",localX,localY);}else if(action==MotionEvent.ACTION_UP&&pressed){x=localX;y=localY;sink.touch("ended",localX,localY);pressed=false;}}
     public void cancel(){if(pressed)sink.touch("cancelled",x,y);pressed=false;}
   }
-  private static float distance(float x1,float y1,float x2,float y2){return (float)Math.hypot(x2-x1,y2-y1);}
+  private static float distance(float x1,float y1,float x2,float y2){return (float)Math.sqrt(distanceSquared(x1,y1,x2,y2));}
+  private static float distanceSquared(float x1,float y1,float x2,float y2){float dx=x2-x1,dy=y2-y1;return dx*dx+dy*dy;}
 }
